Switching the radio on and off, or changing the frame settings and changing them back, should leave the stored lifetime where it started. Today it does not. Every rescaling rounds to whole days, and the next rescaling starts from that rounded value, so the errors add up. With frame type 0x01, a lifetime of 3 comes back as 2 after one radio toggle, and a lifetime of 1 drops to 0 for good. A round trip between frame settings can also turn 1000 into 1001. These reversible operations should not drift.

Both RAM-change handlers rescale the lifetime the same way. They read the lifetime from RAM as a whole number of days, multiply or divide it by a factor, round it with Math.round and write it back. The next handler call reads that rounded number again. Nothing in memory keeps the unrounded product, so each call adds its rounding error to the errors of the calls before it.

In onChangeOnOff this breaks what the comment above the branch promises, that a toggle pair "roughly restores the value". For 500 and 0.552305053969535 that holds. For small values and small factors it does not. Take a lifetime of 3 with factor 0.4786643801069303. Switching on gives round(1.436) = 1. Switching off gives round(1 / 0.4786643801069303) = round(2.089) = 2, so one day is lost. A lifetime of 1 becomes round(0.479) = 0 when switched on, and 0 divided by any factor stays 0. The device then reports no remaining life after a harmless on/off pair.

onChangeParameter has the same problem with the ratio of new factor to old factor. Going from factor 1 to 0.4786643801069303 turns 1000 into 479, which the existing comment already shows. Going back multiplies 479 by the inverse ratio: 479 / 0.4786643801069303 is about 1000.70, which rounds to 1001. Users who try frame settings and then switch back see the lifetime creep.

The root cause is that RAM can hold only whole days, yet the handlers treat it as the full state of the calculation. The class already keeps remembered state between calls: the frame type, the gap, the radio flag and formerLifetime. formerLifetime is written by both handlers and set in getRawValue, but it never takes part in any calculation. It does record what this class last put into RAM, and that is exactly what I need to tell whether RAM still holds my own rounded result.

My plan is to remember one more value, the unrounded lifetime from the last rescaling, in a new Double field formerExactLifetime. A small helper, getExactLifetime, takes the RAM value. If the exact value is known and the RAM value still equals formerLifetime, the helper returns the exact value. Otherwise it returns the RAM value as a double. Both handlers start from that helper, apply their factor to the unrounded number, write Math.round of the result to RAM, and then store both the rounded value in formerLifetime and the unrounded value in formerExactLifetime.

I compare against formerLifetime because the lifetime in RAM does not belong to these handlers alone. It is probably also written when the lifetime parameter itself is set, and whoever writes it that way means the new value to count as it stands. If RAM differs from what the class last wrote, the remembered exact value is stale and must not be used, so the helper falls back to RAM. The only blind spot is an outside write of exactly the value this class last wrote. Then the exact value is used, but it differs from that RAM value by at most half a day and rounds to the same number, so the written result is still that value.

I considered storing an unscaled base lifetime and deriving RAM from it as the factor of the current state. That would mean modelling the whole radio-on/off and frame state in one formula. It would also change what onChangeParameter does while the radio is off, and the German comment there says that case should still rescale the value. Carrying the unrounded product forward keeps every existing decision: which handler scales, in which direction, by which factor. It only removes the rounding between steps. I also rejected rounding to something finer than a day, because RAM stores whole days and its format must not change.

With the change, the toggle example works out like this. Lifetime 3, frame type 0x01, radio switched on: the exact value becomes 1.436, RAM gets 1, and formerLifetime is 1. Switching off reads 1 from RAM, which matches formerLifetime, so it starts from 1.436. Dividing by the same factor gives 3.0, and RAM gets 3 again. Lifetime 1 now becomes 0 in RAM with an exact value of 0.479, and switching off restores 1 instead of leaving it at 0. For the parameter round trip, 1000 goes to 478.66 exact and 479 in RAM, and coming back multiplies 478.66 by the inverse ratio to give 1000, not 1001.

The case of no state change in onChangeOnOff must still write back the RAM value unchanged, as the comment says. With the new code the exact value is left alone in that case and then rounded. If it came from memory, its rounding is the formerLifetime that RAM matched. If it came from RAM, it is already whole. Either way Math.round gives the RAM value, so that behaviour holds and I can keep the sentence in the rewritten comment. I also restructure onChangeOnOff so that _newLifetime is computed once from the exact value, after the branches, and is no longer overwritten inside them.

In onChangeParameter the factors come from getFactor and are never null, but the null check around the rescaling stays. For consistency I initialise _newLifetime to the RAM value and the exact value to the helper's result before the check. If the branch were ever skipped, the remembered pair would still describe RAM correctly.

Before the first handler call the new field is null, so the helper uses RAM, which is how the handlers behave today. getRawValue needs no change. It reads RAM and rounds to semesters anyway, and it only sets formerLifetime when that is still null, which can never make a stale exact value look valid. The handlers still unbox the remembered frame and radio values, so the header note that getRawValue must run first remains true. That is a separate issue and I leave it alone.

Comments must match the new behaviour. The file header gains a sentence saying the unrounded result is carried forward while RAM still holds its rounding. The field block gains a doc comment for the new field. The onChangeOnOff comment no longer says "roughly", and its example becomes the 3 → 1 → 3 case. onChangeParameter gets a short comment showing 1000 → 479 → 1000.

A test should pin down these cases. With frame type 0x01, a toggle on and off starting from 3 returns 3, and starting from 1 returns 1. A frame change from a setting with factor 1 to 0x01 and back returns 1000 from 1000. A toggle without a state change leaves RAM as it was. If RAM is overwritten with another value between two handler calls, the second call scales from that new value and not from the remembered one.

@@ -5,7 +5,9 @@
  * device layer offset. The two RAM-change handlers rescale the stored lifetime with a factor
  * chosen from the frame settings: one runs when the frame type or gap changes, the other when
  * radio control toggles. Both update the remembered state. They unbox those remembered values, so
- * getRawValue must run before either handler.
+ * getRawValue must run before either handler. While RAM still holds the rounded result of the last
+ * rescaling, the next rescaling starts from the unrounded result, so reversible changes such as a
+ * radio toggle pair do not let rounding errors pile up.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -30,8 +32,26 @@
   private Long formerLifetime;
   private Boolean formerRadioEnabled;
 
+  /**
+   * The unrounded lifetime behind formerLifetime, as computed by the last rescaling; null until the
+   * first handler runs. It is only used while RAM still holds formerLifetime.
+   */
+  private Double formerExactLifetime;
+
   private Long getLifeDaysFromRam() {
     return ramData.getLifetime().getTypeC(false).longValue();
+  }
+
+  /**
+   * Returns the unrounded lifetime behind the given RAM value. If RAM still holds the value this
+   * class wrote last, the exact result of the last rescaling is returned; otherwise the lifetime
+   * was written elsewhere and the RAM value itself is the start.
+   */
+  private double getExactLifetime(final Long ramLifetime) {
+    if (formerExactLifetime != null && ramLifetime.equals(formerLifetime)) {
+      return formerExactLifetime.doubleValue();
+    }
+    return ramLifetime.doubleValue();
   }
 
   private boolean matchSettings_long(final long frametype) {
@@ -133,9 +153,15 @@
 
     // write value to ram
     // if both factors are not null:
-    Long _newLifetime = getLifeDaysFromRam();
+    // The scaling starts from the unrounded result of the last rescaling as long as RAM still
+    // holds its rounded value, so going from factor 1 to 0.4786643801069303 and back turns 1000
+    // into 479 and then into 1000 again instead of round(1000.70) = 1001.
+    final Long _ramLifetime = getLifeDaysFromRam();
+    Long _newLifetime = _ramLifetime;
+    double _exactLifetime = getExactLifetime(_ramLifetime);
     if(_newFactor != null && _oldFactor != null) {
-      _newLifetime = Math.round(_newLifetime.doubleValue() * (_newFactor.doubleValue()/_oldFactor.doubleValue()));
+      _exactLifetime = _exactLifetime * (_newFactor.doubleValue()/_oldFactor.doubleValue());
+      _newLifetime = Math.round(_exactLifetime);
       setRawValue(_newLifetime);
     }
 
@@ -143,6 +169,7 @@
     formerAmountOfShort=_amountOfShort;
     formerEnhancedFrameType=_enhancedFrameType;
     formerLifetime=_newLifetime;
+    formerExactLifetime=_exactLifetime;
   }
 
   @Annotations.RamChange(value = EnumParameters.LIFETIME, ramVariables = {
@@ -157,20 +184,24 @@
     final Double _factor = getFactor(_enhancedFrameType, _amountOfShort);
 
     // write new value to argument
-    Long _newLifetime = getLifeDaysFromRam();
-    // Switching the radio on multiplies by the factor and switching it off divides by it, so a
-    // toggle pair roughly restores the value: 500 with factor 0.552305053969535 becomes 276, and
-    // then round(499.73) = 500. Without a state change, the RAM value is written back unchanged.
+    final Long _ramLifetime = getLifeDaysFromRam();
+    double _exactLifetime = getExactLifetime(_ramLifetime);
+    // Switching the radio on multiplies by the factor and switching it off divides by it. The
+    // product is kept unrounded, so a toggle pair restores the value: 3 with factor
+    // 0.4786643801069303 becomes 1 in RAM, and switching off again gives 3 instead of
+    // round(2.09) = 2. Without a state change, the RAM value is written back unchanged.
     if(_newRadioMoEnabled && !formerRadioEnabled) {
-      _newLifetime = Math.round(_newLifetime.doubleValue()*_factor.doubleValue());
+      _exactLifetime = _exactLifetime*_factor.doubleValue();
     } else if (!_newRadioMoEnabled && formerRadioEnabled) {
-      _newLifetime = Math.round(_newLifetime.doubleValue()/_factor.doubleValue());
-    }
+      _exactLifetime = _exactLifetime/_factor.doubleValue();
+    }
+    final Long _newLifetime = Math.round(_exactLifetime);
     setRawValue(_newLifetime);
 
     // set values as old ones
     formerRadioEnabled=_newRadioMoEnabled;
     formerLifetime=_newLifetime;
+    formerExactLifetime=_exactLifetime;
   }
 
   /**
